The code page setting only half works. A page can pick UTF-8 with SetCodePage(65001), and anything else silently becomes MS950. Encryption encodes its text with the chosen code page, but the decryption calls turn their result bytes into text with the platform default charset. Text encrypted under the MS950 default can therefore come back garbled on a runtime whose default is something else.

Pages should be able to pick the other common Windows code pages, such as 936, 932, 949, 1252 and 20127, and read back which one is active. Decrypted text should be decoded with the same code page that encryption used.

The applet keeps one charset name in the CodePage field, which starts at "MS950". According to the field's comment, GPKI_RSAEncryptByCert and GPKI_EncryptByCert use it to encode the plaintext before passing it to the native layer. SetCodePage is a two-way switch: 65001 sets "UTF-8", and every other value, including 950 itself, resets the field to "MS950". Nothing tells a page which setting is active.

Decryption ignores the setting entirely. GPKI_RSADecrypt turns the native byte array into text with a bare new String(out), and its comment says so. GPKI_Decrypt does the same inside its try block, and so does GPKI_DecryptEx. All three depend on the JVM's default charset, while encryption depends on CodePage. The two only agree by accident. Take a page that never calls SetCodePage and encrypts "測試" on a runtime whose default is UTF-8. The plaintext goes in as four MS950 bytes. When those four bytes come back and are decoded as UTF-8, the result is replacement characters, not "測試". The round trip is broken by the defaults alone.

I want one setting that covers both directions. SetCodePage should accept the Windows code page numbers a page is likely to pass, and the decrypt paths should decode with the charset that setting selects. The mapping table goes in SetCodePage: 65001 to "UTF-8", 936 to "GBK", 932 to "MS932", 949 to "MS949", 1252 to "windows-1252", 20127 to "US-ASCII". Any other number, 950 included, keeps the current "MS950" behaviour. Existing pages that pass 65001 or nothing at all see no difference on the encryption side.

Some of these charsets are optional in a Java runtime, so a mapped name might not be available. I check the chosen name with Charset.isSupported, which needs an import of java.nio.charset.Charset. When the name is unavailable I fall back to the MS950 default, the same as an unknown number. The alternative is to store the unsupported name and let String2Bytes quietly fall back to the platform default on every call. That would recreate the mismatch I am trying to remove, and a page asking for the active code page would be told something untrue. Falling back once, at the moment of selection, keeps the stored name and the reported number consistent.

To report the setting I add an int field next to CodePage, starting at 950, and a public GetCodePage that returns it. SetCodePage updates the number and the name together: the requested number on success, 950 on fallback. A page then knows whether its request took effect. The method stays void, so any page script or caller that invokes SetCodePage today keeps working unchanged.

For decoding I add a private Bytes2String that mirrors String2Bytes. It calls new String(data, codepage), and if the name is rejected with UnsupportedEncodingException it falls back to new String(data). That fallback cannot really trigger after SetCodePage's check, but it keeps the helper as forgiving as its encoding twin, which matters for the "MS950" default that SetCodePage never checks.

I deliberately leave out a null check in the helper. If data is null it throws NullPointerException, exactly as the present new String calls do. That preserves each decrypt path's current handling of a null native result. GPKI_RSADecrypt already tests for null before converting and still returns null. GPKI_Decrypt wraps the conversion in its try block, so a null array is still printed as an exception and the method still returns null, which keeps the comment there accurate. GPKI_DecryptEx has no guard and still throws on null, as it does now. The only caller-visible change in these three methods is the charset used to read the bytes.

I also considered decoding with a charset passed in by the caller, the way GPKI_Base64Decode takes a decode argument. That would mean new parameters on public methods that pages already call with fixed argument lists, and it would still leave encryption and decryption configured separately. One shared setting is simpler and matches how the encryption side already works.

Several comments become false and need rewriting. The CodePage field's comment must now mention the three decrypt calls. SetCodePage's comment must list the accepted numbers and explain the fallback. The comments in GPKI_RSADecrypt and GPKI_DecryptEx that say "platform default charset" must name CodePage instead. GPKI_Decrypt's comment about printed exceptions stays correct.

Some examples under the new code. SetCodePage(936) followed by GetCodePage() gives 936, and CodePage becomes "GBK" where the runtime has it. Today the same call leaves "MS950". SetCodePage(1200) is not in the table, so it gives "MS950" and GetCodePage() returns 950. SetCodePage(65001) gives "UTF-8" and 65001, the same charset as today. With no SetCodePage call, GPKI_RSADecrypt applied to the four MS950 bytes of "測試" now returns "測試" whatever the JVM default is.

There is one behaviour change on the decrypt side that pages may notice. Until now, a page that never called SetCodePage got decrypted text decoded with the platform default. If the native layer returns UTF-8 bytes for data that was never encrypted through this applet, and the JVM default happens to be UTF-8, that page previously read the text correctly and will now see it through MS950. That is the cost of making encryption and decryption consistent. Such a page can call SetCodePage(65001) and get what it got before, and encrypting through the applet is now symmetric in every case.

A test should pin down the mapping. Each listed number should produce its charset name and report itself through GetCodePage. An unlisted number should produce "MS950" and 950. 65001 must still produce "UTF-8", since pages already rely on that. The decoding itself can be checked without a card by calling Bytes2String indirectly, or by checking that the MS950 and UTF-8 byte forms of a short Chinese string decode back to the same string under the matching setting. A null native result through GPKI_RSADecrypt should still give null.

The remaining public signatures stay as they are. SetCodePage keeps its name and void result, and the decrypt methods keep their parameters and return types. The test harness only starts the applet by class name, so nothing there needs to change.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.AccessControlException;
 
 public class CGGPKICryptLet extends Applet {
@@ -34,10 +35,16 @@
 	public static final String APPLET_VERSION = "1, 5, 17, 1106";
 
 	/**
-	 * Charset used by GPKI_RSAEncryptByCert and GPKI_EncryptByCert; only SetCodePage changes it.
+	 * Charset used to encode the input of GPKI_RSAEncryptByCert and GPKI_EncryptByCert and to
+	 * decode the output of GPKI_RSADecrypt, GPKI_Decrypt and GPKI_DecryptEx; only SetCodePage
+	 * changes it.
 	 */
 	private
 		String CodePage="MS950";
+		/**
+		 * Windows code page number matching CodePage, as reported by GetCodePage.
+		 */
+		private int CodePageID = 950;
 		private CGPasswordUI passDlg;
 		private CGReaderListUI cgreaderui;
 		private ValidateCodeTest validatecodetest;
@@ -228,6 +235,20 @@
 		}
 		return data;
 	}
+	/**
+	 * Decodes bytes with the given charset name; an unknown name falls back to the platform
+	 * default, as String2Bytes does. A null array throws NullPointerException, as new String does.
+	 */
+	private String Bytes2String(byte[] data, String codepage){
+		String str = null;
+		
+		try {
+			str = new String(data, codepage);
+		}catch(UnsupportedEncodingException e){
+			str = new String(data);
+		}
+		return str;
+	}
 	/*
 	 * GPKI_GetLastError
 	 */	
@@ -239,16 +260,48 @@
 	}
 
 	/**
-	 * 65001 selects UTF-8; any other value restores the MS950 default.
+	 * Maps a Windows code page number to a charset: 65001 selects UTF-8, 936 GBK, 932 MS932,
+	 * 949 MS949, 1252 windows-1252 and 20127 US-ASCII. Any other value, 950 included, or a
+	 * charset this runtime does not support, restores the MS950 default.
 	 */
 	public void SetCodePage(int codepage) {
+		String name;
 		switch(codepage) {
 		case 65001:
-			CodePage = "UTF-8";
+			name = "UTF-8";
+			break;
+		case 936:
+			name = "GBK";
+			break;
+		case 932:
+			name = "MS932";
+			break;
+		case 949:
+			name = "MS949";
+			break;
+		case 1252:
+			name = "windows-1252";
+			break;
+		case 20127:
+			name = "US-ASCII";
 			break;
 		default:
+			name = null;
+		}
+		if( name != null && Charset.isSupported(name) ) {
+			CodePage = name;
+			CodePageID = codepage;
+		} else {
 			CodePage = "MS950";
-		}
+			CodePageID = 950;
+		}
+	}
+
+	/**
+	 * Returns the Windows code page number in effect; 950 until SetCodePage selects another.
+	 */
+	public int GetCodePage() {
+		return CodePageID;
 	}	
 
 	public int SetLanguage(String str) {
@@ -311,12 +364,12 @@
 	* 憑證解密
 	*/	
 	public String GPKI_RSADecrypt( String pin,String in, long slotID ){
-		// The result bytes are decoded with the platform default charset, not CodePage; a null
+		// The result bytes are decoded with CodePage, the charset used for encryption; a null
 		// native result gives null.
 		byte[] out = jni.GPKI_RSADecrypt(pin,in, slotID);
 		String ret = null;
 		if( out != null){
-			ret = new String(out);	
+			ret = Bytes2String(out, CodePage);
 		}		
 		return	ret;
 	}
@@ -463,7 +516,7 @@
 			// Any exception from decrypting or wrapping the result, such as a null byte array, is
 			// printed, and the method returns null.
 			try {
-				rt=new String(jni.GPKI_DecryptEx(pk,in,iskey,base));
+				rt=Bytes2String(jni.GPKI_DecryptEx(pk,in,iskey,base), CodePage);
 			}catch(Exception e){
 				e.printStackTrace();
 			}			
@@ -492,8 +545,8 @@
 	* 解密
 	*/	
 	public String GPKI_DecryptEx(String pin,String in,int iskey,int base){
-		// Uses the caller's PIN without prompting and decodes with the platform default charset.
-		return new String(jni.GPKI_DecryptEx(pin,in,iskey,base));
+		// Uses the caller's PIN without prompting and decodes with CodePage.
+		return Bytes2String(jni.GPKI_DecryptEx(pin,in,iskey,base), CodePage);
 	}
 
 	/*
